PixelationSpinner scales its own box to the screen factor, but a dropDownWidth, dropDownHorizontalOffset or dropDownVerticalOffset given in the layout keeps its raw pixel value. The opened list then no longer matches the spinner. Explicit values for these three attributes should follow the same factor.

The class keeps design values such as designMarginRight and designMargin next to pow, the scale factor from countPow, but it has no counterpart for the dropdown. When init reaches the popup, all it does is set a light background. The three dropdown attributes are therefore left to the base spinner, which applies them as plain pixels. With a pow of 1.5, a layout that asks for a 200 px dropDownWidth still opens a 200 px list, while the spinner itself is probably drawn half as large again.

I want to read the three attributes in init, keep them in public design fields like the others, and set the scaled results there. Doing this on every measure pass would gain nothing: the popup settings are plain properties that do not depend on a measure spec, and pow is already used inside init. The existing ta variable has just been recycled at that point, so it can take one more attribute set. Only attributes from the layout or its style are looked up, without the default spinner style, so offsets from that style stay as they are.

The width and the offsets need different conditions. A width can be match_parent or wrap_content, which arrive as negative constants, and multiplying those would turn them into nonsense; only a positive width is scaled. An offset may rightly be negative to pull the list left or up, so any non-zero offset is scaled. At 1.5, a width of 200 becomes 300 and a horizontal offset of -10 becomes -15, while wrap_content and an offset of 0 are not touched.

Callers who set an explicit width or offset will see the list change wherever the factor is not 1, which is the purpose. A spinner without these attributes behaves as before. A dialog-mode spinner has no use for offsets, and the base class probably just ignores them with a log message. A test should pin down a positive width, wrap_content and a negative offset against pow.

@@ -26,6 +26,9 @@
     var designMarginRight = 0
     var designMarginBottom = 0
     var designMargin = 0
+    var designDropDownWidth = 0
+    var designDropDownHorizontalOffset = 0
+    var designDropDownVerticalOffset = 0
     /**
      * Scale factor from countPow; it stays 0.0 when init has not run.
      */
@@ -112,6 +115,25 @@
         }
 
         ta.recycle()
+        ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.dropDownWidth, android.R.attr.dropDownHorizontalOffset, android.R.attr.dropDownVerticalOffset))
+        // match_parent and wrap_content are negative constants, so only an explicit width is scaled.
+        this.designDropDownWidth = ta.getLayoutDimension(0, 0)
+        if (this.designDropDownWidth > 0) {
+            this.dropDownWidth = (this.designDropDownWidth * this.pow).toInt()
+        }
+
+        // Offsets may be negative, so every non-zero value is scaled.
+        this.designDropDownHorizontalOffset = ta.getDimensionPixelOffset(1, 0)
+        if (this.designDropDownHorizontalOffset != 0) {
+            this.dropDownHorizontalOffset = (this.designDropDownHorizontalOffset * this.pow).toInt()
+        }
+
+        this.designDropDownVerticalOffset = ta.getDimensionPixelOffset(2, 0)
+        if (this.designDropDownVerticalOffset != 0) {
+            this.dropDownVerticalOffset = (this.designDropDownVerticalOffset * this.pow).toInt()
+        }
+
+        ta.recycle()
         // 强制默认白色背景
         this.setPopupBackgroundResource(android.R.color.background_light)
     }
